DpStaticHelper can read the current value of a dp only through a single Class. When the content of a dp is a JSON array, passing List as that class loses the element type, so the caller gets untyped entries and must convert each one.

Please add a public getCurrentList(devId, dpCode, itemClass), callable from Java like the other helpers, that returns the current value as a list of the given element class. It should handle raw dps as getCurrentValue does, and return null when there is no value or the content is not such an array. Existing calls must behave as they do now.

getCurrentValue takes a Class<T> and returns a T?. That suits a dp whose content is one JSON object, but a Class cannot express "list of this element". A caller who passes List::class.java gets a list whose element type is unknown to the parser, so object entries come back as generic JSON objects. The caller then has to convert every entry, although the helper exists to deliver typed dp content.

Reading a dp takes two steps before any parsing. getCurrentValue checks that dpCode is usable and supported, finds the schema, takes its id and looks that id up in the dps of the device. parseObject then checks the schema type and, for "raw", turns the hex string into UTF-8 text. A list reader needs both steps unchanged and differs only in the final parse. I therefore move each step into a private function that both readers share: getDpValueAny for the lookup and decodeDpValue for the decoding. Copying them would leave two versions of the code-to-id mapping and of the raw rule, which could drift apart.

There are smaller routes. getCurrentList could request String::class.java through getCurrentValue and parse the result, but it would then depend on a special case meant for callers who want plain text, and it would pass through that branch's own handling first. Callers could also pass an array class, which fastjson can bind, but they would have to know that trick and convert the array afterwards. An extra flag on getCurrentValue does not work, because its return type is T? and not List<T>?. A separate method with an itemClass parameter states the intent in its signature, and JSON.parseArray already does exactly this job.

Take a non-raw dp whose value is [{"id":1},{"id":2}] and a caller class Item with an id field. Today getCurrentValue with List::class.java can give two generic JSON objects, and nothing ties them to Item. With the new method, getCurrentList with Item::class.java gives a List<Item> of size two, with ids 1 and 2. If the same dp is raw and holds 5b7b226964223a317d5d, decodeDpValue yields [{"id":1}], and the result is a list with one Item.

The empty cases need care. The text [] must give an empty list and not null, because an array without entries is a valid value. A missing device, an unsupported code or an absent dp value gives null, since getDpValueAny returns null in each of these cases. Content such as {"id":1} is not an array, so parseArray throws. The catch block logs the text, prints the stack trace and returns null, which is the same error handling that parseObject ends with.

Existing behaviour has to survive the move. getCurrentValue still returns null when the lookup finds nothing, and otherwise passes the same value to parseObject. In parseObject, tempJson becomes a String instead of Any. For a raw dp it was already the decoded string, and for any other dp decodeDpValue returns dpValueAny.toString(), so a later toString() gives the same text. When hexStringToBytes returns null, the original value is still used, now as its string form.

DpHelper calls isDPSupport, getCurrentValue, getSchemaProperty and parseObject on this object. All four keep their signatures, so those calls compile and return what they return today. DpHelper could later offer a list variant of its own, but that is not needed here, because getCurrentList is public and carries @JvmStatic.

Tests should pin down a plain array, a raw array, an empty array, an object where an array is expected, and a dp without a value. They should also read one ordinary dp and one raw dp through getCurrentValue, both as a bean and as String, because that path now runs through the two shared functions. A raw dp for which hexStringToBytes returns null deserves its own case, since that fallback is the easiest part to lose in the move.

@@ -25,6 +25,32 @@
      */
     @JvmStatic
     fun <T> getCurrentValue(devId: String?, dpCode: String?, tClass: Class<T>): T? {
+        val dpValueAny = getDpValueAny(devId, dpCode) ?: return null
+        return parseObject(devId, dpCode, dpValueAny, tClass)
+    }
+
+    /**
+     * Reads a dp whose content is a json array, for example [{"id":1},{"id":2}].
+     *
+     * @param itemClass The format of each element of the array.
+     * @return null if the dp has no value or its content is not a json array of itemClass.
+     */
+    @JvmStatic
+    fun <T> getCurrentList(devId: String?, dpCode: String?, itemClass: Class<T>): List<T>? {
+        val dpValueAny = getDpValueAny(devId, dpCode) ?: return null
+        val tempJson = decodeDpValue(devId, dpCode, dpValueAny)
+        return try {
+            val list = JSON.parseArray(tempJson, itemClass)
+            L.i("DpHelper", "$dpCode getCurrentList:$list")
+            list
+        } catch (e: Exception) {
+            L.e("DpHelper", "$dpCode getCurrentList Json parsing failed, error json:\n$tempJson")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun getDpValueAny(devId: String?, dpCode: String?): Any? {
         if (dpCode.isNullOrEmpty() || !isDPSupport(devId, dpCode)) {//dpCode是否为空，对应的dp是否存在
             return null
         }
@@ -32,9 +58,7 @@
         // Device dps are keyed by the schema id, not by the dp code, so the code must be mapped to
         // its id first.
         val dpId = schemaBean.id //id转换
-        val dpValueAny =
-            getDeviceBean(devId)?.dps?.get(dpId) ?: return null
-        return parseObject(devId, dpCode, dpValueAny, tClass)
+        return getDeviceBean(devId)?.dps?.get(dpId)
     }
 
     private fun getDeviceBean(devId: String?): DeviceBean? {
@@ -103,17 +127,7 @@
         if (dpCode.isNullOrEmpty() || !isDPSupport(devId, dpCode)) {
             return null
         }
-        val schemaBean = getSchemaBean(devId, dpCode)
-        var tempJson = dpValueAny
-        // Raw dps are held as a hex string, so they are decoded to UTF-8 text before JSON parsing;
-        // if decoding yields null, the value is used as it is.
-        if (schemaBean?.type == "raw") {
-            HexUtil.hexStringToBytes(dpValueAny.toString())?.let {
-                val json = String(it, Charsets.UTF_8)
-                tempJson = json
-                return@let
-            }
-        }
+        val tempJson = decodeDpValue(devId, dpCode, dpValueAny)
 
         return try {
             if (tClass == String::class.java) {
@@ -138,4 +152,15 @@
             null
         }
     }
+
+    private fun decodeDpValue(devId: String?, dpCode: String?, dpValueAny: Any): String {
+        // Raw dps are held as a hex string, so they are decoded to UTF-8 text before JSON parsing;
+        // if decoding yields null, the value is used as it is.
+        if (getSchemaBean(devId, dpCode)?.type == "raw") {
+            HexUtil.hexStringToBytes(dpValueAny.toString())?.let {
+                return String(it, Charsets.UTF_8)
+            }
+        }
+        return dpValueAny.toString()
+    }
 }
